The three repository lookups in ResourceService (getMenu, getMenuByParentID and getEnvByParentID) each repeat the same two steps: resolve a parent's child tag through the template singleton, then fetch an id from the repository cache. Share those steps without changing any result.

Today getMenuByParentID and getEnvByParentID each build the same small sequence by hand. They declare a TagData, call TemplateResource.getInstance().getResolvedTagData(parentId, true) inside an assignment in an if condition, and then call getChildByTag on the result. The only difference is the tag, either the literal "menu" or envId. After that, getMenu and getEnvByParentID each fetch resources.get(Repository.ID), check it for null and call getResource(id, true). getMenu adds a JMenu cast and getEnvByParentID adds an Env cast. The null handling is written twice in slightly different shapes: one if with a trailing return null, and one ternary. A change to how the repository cache is consulted would have to be made in each copy.

I want two private helpers. The first resolves a parent id and returns its child for a given tag, or null. The second returns the untyped object the repository cache holds for an id, or null when no cache is registered. The public methods then only pick the tag and cast the result. I keep getMenu as the typed entry point, and getMenuByParentID still goes through it. I do not route getEnvByParentID through getMenu, because it needs an Env cast, so the shared piece has to be the untyped lookup. I also do not use the general getResource(type, id), because it returns null only through the same res check and would hide the fixed Repository.ID behind a parameter.

Behaviour must stay the same in every case. If the parent cannot be resolved, both methods return null as before. If the child tag is missing, they return null. If no resource is registered under Repository.ID, getMenu and getEnvByParentID return null, and casting null keeps that. For example, getEnvByParentID("env", "win") with a template whose "win" has an "env" child of id e1 and a repository that holds an Env for e1 returns that Env both now and afterwards. If nothing is registered under Repository.ID, the result is null before and after. This matches how the program already reads the "size" string from that result, or expects null.

The existing comments about the singleton and the envId tag still hold, so they move with the code. A test should pin down the null result for a missing "menu" child and the null result when no repository is registered.

@@ -101,41 +101,21 @@
 
    // used for repository
    public JMenu getMenu(String id) {
-      IResource res = resources.get(Repository.ID);
-      if (res != null) {
-         return (JMenu) res.getResource(id, true);
-      }
-      return null;
+      return (JMenu) getRepositoryResource(id);
    }
 
    public JMenu getMenuByParentID(String id) {
-      TagData menu = null;
-      TagData item;
       // The parent is resolved through the TemplateResource singleton directly, not through the
       // registry. The id of its "menu" child is then built as a menu.
-      if ((item = TemplateResource.getInstance().getResolvedTagData(id, true)) != null) {
-         menu = item.getChildByTag("menu");
-      }
-      if (menu != null) {
-         return getMenu(menu.getId());
-      }
-      return null;
+      TagData menu = getChildByParentID(id, "menu");
+      return (menu != null) ? getMenu(menu.getId()) : null;
    }
 
    public Env getEnvByParentID(String envId, String parentId) {
-      TagData dndData = null;
-      TagData item;
-      if ((item = TemplateResource.getInstance().getResolvedTagData(parentId, true)) != null) {
-         // envId is the tag name of the child whose id is looked up in the repository cache.
-         dndData = item.getChildByTag(envId);
-      }
-      if (dndData != null) {
-         IResource res = resources.get(Repository.ID);
-         // Without a resource registered under Repository.ID there is none, as in getMenu.
-         return res == null ? null : (Env) res.getResource(dndData.getId(), true);
-      }
-
-      return null;
+      // envId is the tag name of the child whose id is looked up in the repository cache.
+      TagData dndData = getChildByParentID(parentId, envId);
+      // Without a resource registered under Repository.ID there is none, as in getMenu.
+      return (dndData != null) ? (Env) getRepositoryResource(dndData.getId()) : null;
    }
 
    public JPopupMenu getPopupMenu(String id) {
@@ -165,4 +145,18 @@
       return null;
    }
 
+   /**
+    * Resolves parentId through the TemplateResource singleton and returns its child with the
+    * given tag, or null when either is missing.
+    */
+   private TagData getChildByParentID(String parentId, String tag) {
+      TagData item = TemplateResource.getInstance().getResolvedTagData(parentId, true);
+      return (item != null) ? item.getChildByTag(tag) : null;
+   }
+
+   private Object getRepositoryResource(String id) {
+      IResource res = resources.get(Repository.ID);
+      return (res != null) ? res.getResource(id, true) : null;
+   }
+
 }
